A double-tap zoom animation often does not finish on the requested scale. For example, zooming from 1.2 to 2.0 settles at 1.9999. The slightly wrong scale stays in the matrix after the animation, and later zoom decisions read it. When a scale animation completes, the picture should sit exactly on the scale it was asked to reach, whatever the start and target values are.

The scale animation borrows an int-based Scroller. `withScale` multiplies the scales by 10000 and casts them to int. It passes `(int) (from * 10000)` as the start and `(int) ((to - from) * 10000)` as the distance. `run` then divides `getCurrX()` by 10000f to get `currentScale`. The cast truncates toward zero, and the distance is computed from a float difference. Any float error that leaves the product just under a whole number therefore loses a full step. Each frame, including the last one, rebuilds `scaleMatrix` from `currentScale`. The error is baked into the picture and into `currentScale` itself. The gesture code probably compares that value with its minimum or maximum scale on the next double tap.

Here is an example. Take from = 1.2f and to = 2.0f. The product 1.2f * 10000 is 12000.0, which truncates to 12000. The difference 2.0f - 1.2f is 0.79999995, and times 10000 it is 7999.9995, which truncates to 7999. The scroller ends on 19999, so `currentScale` ends at 1.9999 instead of 2.0. Zooming from 1.0 to 3.0 happens to come out exact, which is why the problem is easy to miss.

The obvious improvement is to round instead of truncate. It also helps to compute the distance as the difference of the two rounded ends rather than rounding `to - from`. The scroller then covers exactly the rounded target. That alone still leaves the result quantised to 1/10000. So I also keep the requested target scale in a field and snap to it on the final step. A Scroller's `computeScrollOffset` returns true once more on the step where the duration runs out, and it marks itself finished on that step. So `isFinished()` is true exactly when that last value is applied. On that step `currentScale` becomes the stored target instead of the rounded int divided by 10000. The intermediate frames keep using the scroller value, so the easing curve is unchanged.

I also name the 10000 factor once, so that `withScale` and `run` cannot drift apart. The stop path needs no change. `abortAnimation` marks the scroller finished, so the next `computeScrollOffset` returns false and the snap branch never runs. An aborted zoom therefore stays where it stopped rather than jumping to the target. A new `withScale` call overwrites the target together with the scroller, so an interrupted zoom cannot snap to a stale value. The only visible difference for callers is the end state: `currentScale` equals the `to` value they passed.

A test should start a zoom from 1.2f to 2.0f and drive `run` until the scroller finishes. It should then assert that `currentScale` is exactly 2.0f, where today it is 1.9999f. A second case should call `stop` mid-animation and check that `currentScale` keeps its last intermediate value.

@@ -37,11 +37,20 @@
         translateScroller = new Scroller(context, interpolator);
     }
 
+    /** Scales run through scaleScroller as ints multiplied by this factor. */
+    private static final int SCALE_STEPS = 10000;
+    /** The scale the running zoom ends on; set exactly on its last step. */
+    private float targetScale;
+
     /**
-     * Zooms from one scale to another over the view's animDuration (scales run as int x 10000).
+     * Zooms from one scale to another over the view's animDuration (scales run as int x 10000,
+     * rounded; the last step lands on {@code to} exactly).
      */
     public void withScale(float from, float to) {
-        scaleScroller.startScroll((int) (from * 10000), 0, (int) ((to - from) * 10000), 0, photoView.animDuration);
+        targetScale = to;
+        int start = Math.round(from * SCALE_STEPS);
+        int end = Math.round(to * SCALE_STEPS);
+        scaleScroller.startScroll(start, 0, end - start, 0, photoView.animDuration);
     }
 
     /**
@@ -70,7 +79,11 @@
         PhotoView view = photoView;
         boolean running = false;
         if (scaleScroller.computeScrollOffset()) {
-            view.currentScale = scaleScroller.getCurrX() / 10000f;
+            if (scaleScroller.isFinished()) {
+                view.currentScale = targetScale;
+            } else {
+                view.currentScale = scaleScroller.getCurrX() / (float) SCALE_STEPS;
+            }
             running = true;
         }
         if (translateScroller.computeScrollOffset()) {
